The system cache card switches to its "cleaned" message when the cache-clean-over event arrives, but the screen that hosts it never learns that this happened. The host can only push fresh numbers in through update(). It cannot find out when the system cache has actually been cleared, how much was freed, or whether the card is already in its completed state. Hosts should be able to register for a one-time notice carrying the freed amount, as the card shows it, and to ask whether the card has finished. Then they can refresh totals or adjust surrounding UI without tracking the event themselves.

Today the card reacts to a MessageEventBus event whose receiveName equals "Cache_clean_over", ignoring case. It shows tv_sys_clean_over, makes ll_sys_no_clean invisible and stops rl_go_systemcache_clean from taking clicks. It formats MyCacheDesktopLayout.cachecleansize through FileUtils.formatFileSize into clean_compelet and colours that part of the junk_clean_comp text. Then it calls mCacheCleanUtils.getAllCache(). All of that stays inside the view. The only other ways in are update(), which rewrites the size line, getRootview(), and the public initView() and initClickListener(). A host that builds the card with new SystemCacheItem(mContext, mCacheCleanUtils) and later calls update() has no signal that the clean finished and no record of what was freed.

The host could subscribe to the same EventBus event itself. That would duplicate the receiveName matching and the size formatting, and it could drift from what the card actually displays. The card already has the formatted text in hand at the right moment, on the main thread. So the cleanest source for a notice is the card itself, as a listener it calls once its views have switched. I pass the formatted string rather than the raw cachecleansize. That way the host gets exactly what the user sees, and the callback signature does not depend on the numeric type of that static field.

The listener is a small public nested interface with a single method taking the formatted text. It has a setter that also accepts null, to clear it. Next to it I add isCleanOver(), which reports whether the card has reached its completed state. A host attached late, or rebuilding its own UI, can then check the state instead of waiting for an event that has already passed. Both need fields: one for the listener and a boolean for the state, defaulting to false.

The clean-over event can arrive more than once. Nothing in the handler guards against it, and the view updates are harmless to repeat. A callback that fires twice, though, would make a host count the same clean twice. So I compute whether this is the first transition before setting the flag, and I notify only on that first transition. The view updates and the getAllCache() call still run every time, as they do now, so the visible behaviour and the rescan are unchanged.

I place the notification after tv_sys_clean_over.setText(builder). The listener then sees the card already in its final visual state, and a host that inspects it from the callback finds it consistent. Because the subscriber runs with ThreadMode.MAIN, the callback also runs on the main thread, and I say so in the interface's comment. The notice comes before getAllCache(), so a host that triggers its own refresh in the callback does so before the rescan the card starts. That ordering seems acceptable, since getAllCache() probably works asynchronously anyway.

Some cases stay as they are. An event with an empty receiveName still does nothing: no state change and no callback. A name other than the clean-over one is also ignored. With no listener set, the only difference is that the flag flips. Existing callers that never call the setter behave exactly as before, and the constructor, update() and getRootview() keep their signatures.

Take a first event with receiveName "cache_clean_over". Today it switches the views and rescans. Afterwards it does the same, and in addition isCleanOver() turns true and the listener receives clean_compelet, the same string inserted into the junk_clean_comp text. A second identical event today repeats the view work and the rescan. Afterwards it does the same, but the listener stays silent because the flag was already true. The class header comment describes the completion behaviour, so it gains a sentence about the optional listener and the state query.

A test should pin down four things. The listener fires exactly once across two clean-over events. It receives the same text that tv_sys_clean_over starts with at the coloured span. isCleanOver() is false before the event and true after it. An event with an empty receiveName leaves both untouched.

@@ -4,7 +4,8 @@
  * when it is not. Instances built with a CacheCleanUtils register on the default EventBus and
  * unregister when detached from the window. When a "Cache_clean_over" event arrives, the card
  * switches to a completion message showing MyCacheDesktopLayout.cachecleansize and stops
- * responding to clicks.
+ * responding to clicks. A host may register a listener to be told once, on the main thread, when
+ * the card reaches that completed state, and may ask whether it has already done so.
  */
 package com.gallabex.cleaner.booster.junkclean;
 
@@ -41,6 +42,8 @@
     private View rootview;
     private CacheCleanUtils mCacheCleanUtils;
     private LinearLayout ll_sys_no_clean;
+    private OnSysCacheCleanListener mCleanListener;
+    private boolean mCleanOver = false;
     
     public SystemCacheItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,6 +118,30 @@
         return rootview;
     }
 
+    /**
+     * Notified on the main thread the first time the card switches to its completion message.
+     */
+    public interface OnSysCacheCleanListener {
+        /**
+         * @param cleanedSizeText the freed size exactly as it is shown in the completion message
+         */
+        void onSysCacheCleanOver(String cleanedSizeText);
+    }
+
+    /**
+     * Sets the listener told when the system cache clean is over; pass null to clear it.
+     */
+    public void setOnSysCacheCleanListener(OnSysCacheCleanListener listener) {
+        this.mCleanListener = listener;
+    }
+
+    /**
+     * Whether the card has already switched to its completion message.
+     */
+    public boolean isCleanOver() {
+        return mCleanOver;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -150,6 +177,14 @@
             builder.setSpan(fgcSpan, formatindex, formatindex + clean_compelet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_sys_clean_over.setText(builder);
 
+            // Tell the host only the first time the card reaches its completion state, so a
+            // repeated "Cache_clean_over" event does not report the same clean twice.
+            boolean firstCleanOver = !mCleanOver;
+            mCleanOver = true;
+            if (firstCleanOver && mCleanListener != null) {
+                mCleanListener.onSysCacheCleanOver(clean_compelet);
+            }
+
             // Asks CacheCleanUtils to gather all cache again after the system cache has been
             // cleared.
             mCacheCleanUtils.getAllCache();
